A keyboard event carries its character only as a raw int. Anyone who wants the text a key produced has to convert it themselves. They have to tell "no character" apart from a real one, handle characters outside the Basic Multilingual Plane, and decide whether it is something that can be displayed or a control code like backspace. Code that starts from a typed string cannot build an event from it directly.

The event should be able to answer these questions itself, and it should be constructible from a single character of text. Existing int-based construction, equality and hashing must behave exactly as today.

The class stores three pieces of keyboard state: `eventType`, `keyCode` and `characterCode`. The first two are typed. The third is a bare int with a getter and a setter and no interpretation at all. The field comment says the character is kept apart from the key so that a subclass can carry both the physical key and the produced character. Yet the class offers nothing for the character half beyond the number itself. Every consumer that wants to show, insert or filter the typed character has to rebuild the same logic.

That logic is less trivial than it looks. A character code of 0 is what a default instance holds, because the no-argument constructor never sets the field. It is also the natural value for keys like Shift or an arrow key that produce nothing. Nothing in the class says so.

A code point above 0xFFFF, such as an emoji, cannot be turned into text with a plain cast to char. It needs `Character.toChars`, which yields two chars.

Control characters are valid codes but not displayable. Backspace is 8, tab is 9 and escape is 27, and a caller that pastes every character code into a text field will insert garbage.

So the gap is really about this class's own job: making the character side of the event usable. I want the event to answer four things itself. Did the key produce a character? What is that character as text? Is it printable? And I want it to be buildable from text in the first place.

I start with a named public constant, `NO_CHARACTER`, equal to 0. I state in the field comment that the code is a Unicode code point and that this constant means "none". It has to be 0 so that a default instance and any existing caller that already passes 0 for non-character keys keep meaning the same thing. Nothing about the stored value changes. I also amend the default constructor's comment to say the character code starts at that value, and I amend the getter's javadoc to describe the code point and the sentinel. That is only documentation, but it is the contract the new methods depend on.

On the query side, `hasCharacter()` is true only when the code is not `NO_CHARACTER`, is a valid code point according to `Character.isValidCodePoint`, and is not a surrogate. A lone surrogate such as 0xD800 passes `isValidCodePoint` but is not a character on its own. Turning it into text would produce a broken string, so I treat it as "no character".

`getCharacter()` returns the empty string when there is no character and `new String(Character.toChars(characterCode))` otherwise. For code 97 it gives "a". For 0x1F600 (128512) it gives a two-char string holding the surrogate pair. Today a caller holding 128512 has only the int and must know to do that conversion. For a default instance it gives "" rather than "\u0000".

`isPrintableCharacter()` narrows `hasCharacter()` further, requiring `Character.isDefined` and rejecting `Character.isISOControl`. Backspace with code 8 therefore reports `hasCharacter()` true, `getCharacter()` returning a one-char string holding U+0008, and `isPrintableCharacter()` false. The code 97 reports true for all three.

I considered validating or normalising inside `setCharacterCode` and the int constructors. For example, they could reject negative or out-of-range values. I am not doing that. The int path is what the view code uses today: it builds events with `new CalriNorKeyboardEventArgs(viewName, type, keyCode, charCode, modifiers)` from whatever the platform reports. Adding exceptions there could break event delivery for odd platform values. Instead the int path stays fully permissive, and the query methods simply report "no character" for anything that is not a real code point. An event with code -1 keeps its -1 in `getCharacterCode()` and gives "" from `getCharacter()`.

On the construction side, I add two constructors that mirror the existing pair, one with a session id and one without. They take a `String` character in place of the int. Both route through the existing `initialize`, so field setup stays shared as its comment intends.

The conversion lives in a private static `toCharacterCode`. Null or empty text maps to `NO_CHARACTER`. Otherwise it takes `codePointAt(0)` and requires that the code point's `Character.charCount` equals the string's length, which means the text is exactly one character. A surrogate-pair emoji passes with length 2. "ab" fails, and so does a lone surrogate, which I reject explicitly through `Character.getType(...) == Character.SURROGATE`. Both failures throw `IllegalArgumentException`. The message does not echo the input, because it may be arbitrary user keystrokes. I also add `setCharacter(String)`, which uses the same conversion, so the text-based setter and constructors cannot disagree.

Overload resolution is the compatibility risk with new constructors. The existing ones take an int in the fourth (or fifth) position and the new ones take a String. An int argument never converts to String, and a String never converts to int. So every existing call, including the view's, still binds to the int constructor. A literal `null` in that position could only ever match the String overload, since int cannot be null, so no ambiguity arises there either. The session-id overloads are likewise separated from the view-name-only ones by arity.

`equals` and `hashCode` are deliberately left alone. They compare and hash `characterCode` as an int. Since the String constructors store exactly the code point, an event built from "a" equals and hashes the same as one built from 97 with the same other fields. The view's duplicate suppression compares the event type against its last type and then calls `equals` on the last event, so it keeps working regardless of which constructor built the event.

Edge cases worth pinning down in tests follow from that.

Null, "" and "\u0000" all give code 0 and `hasCharacter()` false. An emoji string round-trips: building from it and calling `getCharacter()` returns an equal string, and `getCharacterCode()` returns 128512.

"ab" and a lone "\uD800" throw. Building from "a" must equal, and share a hash with, building from 97. Tab, backspace and escape report `hasCharacter()` true and `isPrintableCharacter()` false.

An out-of-range int such as 0x110000, set through `setCharacterCode`, is still stored and returned unchanged, while `hasCharacter()` is false and `getCharacter()` is "".

A default instance must report no character without touching `keyCode`. That matters because `keyCode` is still null there, and only `equals` and `hashCode` dereference it.

@@ -12,8 +12,15 @@
 public class CalriNorKeyboardEventArgs extends CalriNorInputEventArgs
 {
     /**
+     * Value of the character code when the key produced no character, such as for a modifier or
+     * navigation key. It is also the value a default instance starts with.
+     */
+    public static final int NO_CHARACTER = 0;
+
+    /**
      * The character code is separate from the key code, so a subclass can carry both the physical
-     * key and the character it produced.
+     * key and the character it produced. It holds a Unicode code point, so a character outside the
+     * Basic Multilingual Plane still fits in a single event.
      */
     private int characterCode;
     private KeyboardEventType eventType;
@@ -24,7 +31,8 @@
      */
     public CalriNorKeyboardEventArgs() {
         // The view name is null and modifiers are never set, so equals or hashCode on a default
-        // instance throws until those values are filled in.
+        // instance throws until those values are filled in. The character code starts as
+        // NO_CHARACTER.
         super(UUIDUtil.EmptyUUID,null);
     }
     
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Instantiates an instance of CalriNorKeyboardEventArgs from the text a key produced.
+     * @param sessionId is the Session ID the event relates to
+     * @param viewName is the name of the View the event relates to
+     * @param eventType is the type of keyboard event  (ie <see cref="KeyDown" /> or <see cref="KeyUp" />
+     * @param modifiers is the set of keyboard modifiers relating to the Event
+     * @param keyCode is the Key pressed /released
+     * @param character is the single character from the Key pressed / released, or null or empty if none
+     * @throws IllegalArgumentException if character holds more than one character
+     */
+    public CalriNorKeyboardEventArgs(UUID sessionId, String viewName, KeyboardEventType eventType, KeyCode keyCode, String character, EnumSet<Modifiers> modifiers) {
+        super(sessionId,viewName, modifiers);
+        initialize(eventType, keyCode, toCharacterCode(character));
+    }
+
+    /**
+     * Instantiates an instance of CalriNorKeyboardEventArgs from the text a key produced.
+     * @param viewName is the name of the View the event relates to
+     * @param eventType is the type of keyboard event  (ie <see cref="KeyDown" /> or <see cref="KeyUp" />
+     * @param modifiers is the set of keyboard modifiers relating to the Event
+     * @param keyCode is the Key pressed /released
+     * @param character is the single character from the Key pressed / released, or null or empty if none
+     * @throws IllegalArgumentException if character holds more than one character
+     */
+    public CalriNorKeyboardEventArgs(String viewName, KeyboardEventType eventType, KeyCode keyCode, String character, EnumSet<Modifiers> modifiers) {
+        super(viewName, modifiers);
+        initialize(eventType, keyCode, toCharacterCode(character));
+    }
+
+    /**
      * Gets a value indicating the type of keyboard event  (ie <see cref="KeyDown" /> or <see cref="KeyUp" />).
      * @return the keyboard event type.
      */
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Gets the character code from the key pressed/released.
-     * @return the character code.
+     * Gets the character code from the key pressed/released, as a Unicode code point.
+     * @return the character code, or NO_CHARACTER if the key produced none.
      */
     public int getCharacterCode()
     {
@@ -106,6 +143,51 @@
     public void setCharacterCode(int characterCode)
     {
         this.characterCode = characterCode;
+    }
+
+    /**
+     * Gets a value indicating whether the key pressed/released produced a character.
+     * @return true if the character code is a valid, non-surrogate code point other than NO_CHARACTER.
+     */
+    public boolean hasCharacter()
+    {
+        return characterCode != NO_CHARACTER
+            && Character.isValidCodePoint(characterCode)
+            && Character.getType(characterCode) != Character.SURROGATE;
+    }
+
+    /**
+     * Gets the character from the key pressed/released as text. A character outside the Basic
+     * Multilingual Plane gives a string of two chars.
+     * @return the character, or an empty string if the key produced none.
+     */
+    public String getCharacter()
+    {
+        if (!hasCharacter())
+        {
+            return "";
+        }
+        return new String(Character.toChars(characterCode));
+    }
+
+    /**
+     * Sets the character from the key pressed/released from text.
+     * @param character is a single character, or null or empty if the key produced none.
+     * @throws IllegalArgumentException if character holds more than one character.
+     */
+    public void setCharacter(String character)
+    {
+        this.characterCode = toCharacterCode(character);
+    }
+
+    /**
+     * Gets a value indicating whether the character from the key pressed/released can be shown
+     * as text, as opposed to a control character such as backspace, tab or escape.
+     * @return true if the key produced a defined, non-control character.
+     */
+    public boolean isPrintableCharacter()
+    {
+        return hasCharacter() && Character.isDefined(characterCode) && !Character.isISOControl(characterCode);
     }
     
     @Override
@@ -142,4 +224,22 @@
         this.keyCode = keyCode;
         this.characterCode = characterCode;        
     }
+
+    /**
+     * Converts the text a key produced into a character code, so that text-based and code-based
+     * construction store the same value.
+     */
+    private static int toCharacterCode(String character)
+    {
+        if (character == null || character.isEmpty())
+        {
+            return NO_CHARACTER;
+        }
+        int codePoint = character.codePointAt(0);
+        if (Character.charCount(codePoint) != character.length() || Character.getType(codePoint) == Character.SURROGATE)
+        {
+            throw new IllegalArgumentException("character must hold exactly one character");
+        }
+        return codePoint;
+    }
 }
